Station search results show codes and names as plain text, so in a long list it is hard to see why a row matched what the user typed. The part of each code and name that matches the current query should appear in bold, with nothing else about the rows changing.

Today, a plain station row takes its code and name from getCodeAndName and passes each string straight to setText on text_Code and text. The adapter knows nothing about what was searched, so every row is drawn the same way. Only the screen that fills the list knows the query. The list is refreshed in place through stations.clear and stations.addAll, and the adapter's only field for extra state is showLocation. That makes a public field the natural home for the query, in the same way as showLocation.

I plan a nullable highlightQuery field and a private static helper that returns a CharSequence. The helper trims the query, finds the first case-insensitive match in the text, and returns a SpannableString with a bold StyleSpan over that range. If the text or the query is empty, or there is no match, it returns the original string unchanged. For the case-insensitive search I use String.regionMatches with ignoreCase rather than comparing lowercased copies. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. regionMatches also means no Locale import. Bold through StyleSpan needs no colour resource, so it works with whatever theme the layout uses. The bind code keeps its try/catch and simply wraps both setText arguments in the helper.

The field defaults to null, which makes the helper return the text unchanged. Every current caller therefore sees exactly the same rows until the search screen sets the field, probably next to where it already sets showLocation. A null code or name is still passed through as null, so setText behaves as before. getCodeAndName is left alone because other fragments use it for their own labels and expect plain strings. Heading and nearby rows are not touched.

A test should cover a middle-of-string match, a case-insensitive match, a whitespace-only query, and no match. For example, with highlightQuery "del" and a station named "New Delhi" with code "NDLS", the name is currently plain. With the change, the name has "Del" bolded over offsets 4 to 7, and the code stays plain because "NDLS" does not contain "del". With highlightQuery "  " both strings stay plain.

@@ -10,7 +10,11 @@
 
 import views.ViewInflater;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,26 @@
      */
     public List<Stations> stations = new ArrayList<>();
     public boolean showLocation;
+    /**
+     * Typed search text. Its first case-insensitive match in a station's code and name is shown in
+     * bold. Null or blank shows them plain.
+     */
+    public String highlightQuery;
+
+    private static CharSequence highlight(String text, String query){
+        if(TextUtils.isEmpty(text) || query == null || TextUtils.isEmpty(query.trim())){
+            return text;
+        }
+        String needle = query.trim();
+        for(int start = 0; start + needle.length() <= text.length(); start++){
+            if(text.regionMatches(true, start, needle, 0, needle.length())){
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
 
     public StationSearchAdapter(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -91,8 +115,8 @@
 
             try {
                 Pair<String, String> codeAndName = getCodeAndName(holder.station);
-                holder.text_Code.setText(codeAndName.first);
-                holder.text.setText(codeAndName.second);
+                holder.text_Code.setText(highlight(codeAndName.first, highlightQuery));
+                holder.text.setText(highlight(codeAndName.second, highlightQuery));
             }catch (Exception e){
                 e.printStackTrace();
                 holder.text.setText("");
